The parser tests only ever feed one quote line, so nothing shows that a document with several QuoteLine elements yields one line each, in document order, all sharing the commission rate worked out from the whole total. The main test likewise only covers input that contains non-ASCII characters. So nothing pins down that a clean, plain ASCII file parses quietly with nothing printed. Both gaps matter because the header comment promises these behaviours. Cover them, and keep every existing expectation exactly as strict as it is now.

Today the first test parses DOC, a single O2O document with one QuoteLine of quantity 2 at 50 plus a factory commission of 20 and a commission of 30. It flattens every resulting Routines.QuoteLine into a string and compares the list. The expected result is one real line and one ECO charge line, both at 25/15. The header comment says the parser produces one quote line per QuoteLine, but one QuoteLine cannot tell apart "one line per element, in order" from "only the first element", and it cannot show that the sell commission rate is applied to every line alike.

The second test writes test.txt, swaps System.out and System.err for byte buffers, runs ParseForQuote.main and then checks that exactly two "Bad char" lines appear and that standard error stays empty. That pins down what happens with bad characters. It does not pin down the quiet case. A plain ASCII document should print nothing at all and parse without error. The exact equality already in the existing test implies that main prints nothing beyond the bad-character lines, so an empty expected string is the natural counterpart.

For the multi-line case I want to move the line-flattening loop into a static helper, describe, which returns the list's toString. The first test then compares describe(quote) with the same literal as before, so its check is unchanged. The new test reuses the same format without copying the loop. I considered writing a second full document literal, but deriving it from DOC with replace keeps the header fields and charges identical. It also makes the difference between the two inputs obvious.

The new document turns the first QuoteLine's quantity into 1 and inserts a second QuoteLine, quantity 1, catalog number 5361-I, price 50, description Switch, just before the closing Lines tag. The point of those numbers is that the total sell stays 1 × 50 + 1 × 50 + 20 = 120, the same as 2 × 50 + 20 in DOC. So the commission of 30 still gives 25%. The overageable rate comes from the same totals and so should probably stay 15 as well. That lets the expectation isolate line splitting and ordering from the rate arithmetic, which the first test already covers.

Under the present tests, DOC gives "[2 LEV 5362-W 50/50 Receptacle 25/15, 1 LEV ECO 20/20 null 25/15]". With the two-line variant I expect "[1 LEV 5362-W 50/50 Receptacle 25/15, 1 LEV 5361-I 50/50 Switch 25/15, 1 LEV ECO 20/20 null 25/15]". Both quote lines come first in document order, each carries "LEV" and the shared 25/15, and the ECO charge line still comes last with no FREIGHT line because Freight is still 0.00. If the parser kept only the first element or reordered the lines, this comparison would catch it.

For main, the capture-and-restore logic is a dozen lines. Duplicating it in a second test would be awkward. I want a static helper, runMain, that takes the file text, writes test.txt as UTF-8 and captures both streams. It runs main, then restores the streams and deletes the file in finally, and returns the captured output and error text as a two-element array. The comments about the working directory and about restoring even when main throws move with the code into the helper. The existing main test becomes a call with DOC.replace("Receptacle", "Récepta\u2122cle"). It keeps the same exact assertEquals on the two "Bad char" lines and the same assertTrue that uses the error text as its failure message, so nothing is loosened.

The new quiet test calls runMain(DOC). DOC is pure ASCII, so I expect empty standard output and empty standard error. The error check again passes the captured text as the message, so any stack trace shows up in the report.

Edge cases: both main tests use the same test.txt in the working directory. Each one deletes the file in finally before returning, so they do not leak into each other, and neither depends on the order in which JUnit runs them. The helpers throw Exception, just as the tests already do, so there is no new checked-exception handling. ArrayList and List are still used by describe, and File, Files, PrintStream and the buffers by runMain, so the imports stay as they are and need nothing new.

Finally, the header comment has to describe the added coverage. It mentions a two-line variant whose lines keep document order, and says that main prints nothing for a plain ASCII file. Without that, the comment would describe only one fixed document and understate what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks ParseForQuote on one fixed O2O document: the header fields, one quote line per QuoteLine,
- * a charge line only for a nonzero amount, and a commission rate worked out from the totals. It
- * also checks that main reads test.txt, prints the code of each non-ASCII character and parses
- * without writing to standard error.
+ * Checks ParseForQuote on a fixed O2O document and a two-line variant of it: the header fields, one
+ * quote line per QuoteLine in document order, a charge line only for a nonzero amount, and a
+ * commission rate worked out from the totals and shared by every line. It also checks that main
+ * reads test.txt, prints the code of each non-ASCII character, prints nothing for a plain ASCII
+ * file and parses without writing to standard error.
  */
 package ingen.oasis.specialization.leviton.configurator;
 
@@ -28,31 +29,25 @@
 			+ "<Description>Receptacle</Description></QuoteLine></Lines><Freight>0.00</Freight>"
 			+ "<FactoryCommission>20</FactoryCommission><Commission>30</Commission></Leviton></O2O>";
 
-	@Test
-	void linesOnlyNonzeroChargesAndTheCommissionRate() throws Exception
+	// Each line as "quantity manufacturer catalog sell/overageable description sellRate/overageableRate".
+	static String describe(Routines.Quote quote)
 	{
-		// "LEV" becomes the manufacturer ID on every line, the charge line included.
-		Routines.Quote quote = (Routines.Quote)new ParseForQuote().parse("LEV", DOC);
-
-		assertEquals("Mill Lofts Q-7", quote.strProjectName + " " + quote.strMyQuoteNumber);
 		List<String> al = new ArrayList<String>();
 		for (Routines.QuoteLine line : quote.alLines)
 		{
 			al.add(line.bdQuantity + " " + line.strManufacturerID + " " + line.strCatalogNumber + " " + line.bdSellPrice + "/" + line.bdOverageablePrice
 					+ " " + line.strDescription + " " + line.bdSellCommissionRate + "/" + line.bdOverageableCommissionRate);
 		}
-		// No FREIGHT line for 0.00; commission 30 on a total sell of 2 x 50 + 20 = 120 gives 25%.
-		assertEquals("[2 LEV 5362-W 50/50 Receptacle 25/15, 1 LEV ECO 20/20 null 25/15]", al.toString());
+		return al.toString();
 	}
 
-	@Test
-	void mainDropsAndPrintsBadCharactersBeforeParsing() throws Exception
+	// Runs main on the given text and returns what it wrote to standard output and standard error.
+	static String[] runMain(String strText) throws Exception
 	{
 		// main reads test.txt from the working directory, so the file is written there and deleted
 		// in finally.
 		File file = new File("test.txt");
-		// é is code 233 and ™ is code 8482, which are the two values main is expected to print.
-		Files.writeString(file.toPath(), DOC.replace("Receptacle", "Récepta\u2122cle"), StandardCharsets.UTF_8);
+		Files.writeString(file.toPath(), strText, StandardCharsets.UTF_8);
 		PrintStream psOut = System.out;
 		PrintStream psErr = System.err;
 		ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
@@ -70,8 +65,48 @@
 			System.setErr(psErr);
 			file.delete();
 		}
-		assertEquals("Bad char: 233\nBad char: 8482\n", baosOut.toString());
+		return new String[] { baosOut.toString(), baosErr.toString() };
+	}
+
+	@Test
+	void linesOnlyNonzeroChargesAndTheCommissionRate() throws Exception
+	{
+		// "LEV" becomes the manufacturer ID on every line, the charge line included.
+		Routines.Quote quote = (Routines.Quote)new ParseForQuote().parse("LEV", DOC);
+
+		assertEquals("Mill Lofts Q-7", quote.strProjectName + " " + quote.strMyQuoteNumber);
+		// No FREIGHT line for 0.00; commission 30 on a total sell of 2 x 50 + 20 = 120 gives 25%.
+		assertEquals("[2 LEV 5362-W 50/50 Receptacle 25/15, 1 LEV ECO 20/20 null 25/15]", describe(quote));
+	}
+
+	@Test
+	void everyQuoteLineInDocumentOrderWithTheSharedRate() throws Exception
+	{
+		// Two lines of 1 x 50 keep the total sell at 1 x 50 + 1 x 50 + 20 = 120, so the rates stay 25/15.
+		String strDoc = DOC.replace("<Quantity>2</Quantity>", "<Quantity>1</Quantity>").replace("</QuoteLine></Lines>",
+				"</QuoteLine><QuoteLine><Quantity>1</Quantity><CatalogNumber>5361-I</CatalogNumber><SellPrice>50</SellPrice>"
+						+ "<Description>Switch</Description></QuoteLine></Lines>");
+		Routines.Quote quote = (Routines.Quote)new ParseForQuote().parse("LEV", strDoc);
+
+		assertEquals("[1 LEV 5362-W 50/50 Receptacle 25/15, 1 LEV 5361-I 50/50 Switch 25/15, 1 LEV ECO 20/20 null 25/15]", describe(quote));
+	}
+
+	@Test
+	void mainDropsAndPrintsBadCharactersBeforeParsing() throws Exception
+	{
+		// é is code 233 and ™ is code 8482, which are the two values main is expected to print.
+		String[] astrOutput = runMain(DOC.replace("Receptacle", "Récepta\u2122cle"));
+		assertEquals("Bad char: 233\nBad char: 8482\n", astrOutput[0]);
 		// The captured error text is the failure message, so any error output shows in the report.
-		assertTrue(baosErr.toString().isEmpty(), baosErr.toString());
+		assertTrue(astrOutput[1].isEmpty(), astrOutput[1]);
+	}
+
+	@Test
+	void mainPrintsNothingForPlainAscii() throws Exception
+	{
+		// DOC holds only ASCII characters, so there is nothing to drop or print.
+		String[] astrOutput = runMain(DOC);
+		assertEquals("", astrOutput[0]);
+		assertTrue(astrOutput[1].isEmpty(), astrOutput[1]);
 	}
 }
